The RADIUS server template form can only give the display text of the value it currently holds. For the server key format, the key wrap key format and the four VPN settings (encryption, authentication, IKE phase 1 mode and DH group), a page that offers a drop-down has to repeat the valid codes and their texts itself, and these can drift from the form.

The form should supply the full list of choices for each of these six fields, code and localized text together. A template holding an unlisted code must still find its own value in the list, so that saving does not silently change it.

The form has six fields that hold one code out of a small set: serverKeyFormat, vpnEncrType, vpnAuthType, vpnIkePhase1Mode, vpnIkeDhGroup and keyWrapKeyFormat. For each there is a setter that raises a Setable flag and a String getter that returns one text. The String getter answers only for the code the form holds at that moment. Nothing beside it answers the other question an edit page has, namely which codes are allowed and what each one is called.

A page that wants a select box therefore has to write the codes and the bundle keys out by hand. That is awkward because the sets are not uniform. The comments in the String getters spell it out: encryption uses 0 to 3, authentication 0 to 2, phase 1 mode only 1 and 2 with no entry for 0, and the DH group 1, 2 and 5. A page author who assumes a run from zero gets a key with no entry, and one who assumes 1 to 3 for the DH group offers a group that does not exist here.

The ENUM constants already name these codes in this class, so the form is the right owner of the lists. I want one read-only property per field, named after the field with Options at the end, each returning the choices in code order. A JSP can then bind the field in a Struts select and point optionsCollection at the matching property.

For the element type I use LabelValueBean from Struts, which the form already depends on through ActionMapping. It carries a label and a value as strings, and optionsCollection reads exactly those two properties unless told otherwise. A small class of my own would do the same job and give the next reader something extra to learn.

The texts have to be the ones the String getters show, or the view page and the edit page would name the same setting differently. The comment in the DH group getter says the resource keys end in the same number as the code, and the encryption comment says code 3 gives the enum.3 text. So a key can be composed from the field name and the code. A single helper, buildOptions, does this through the same ResourceUtil.getString call on the managed-object bundle, and each property only states its field name and its codes.

An alternative is to put the form into each code in turn, call the String getter and restore the value afterwards. That reuses the existing lookup literally, but a getter that changes the object while it is read is fragile, and going through the setters would raise flags for fields nobody submitted. Another option is to split each String getter into a lookup by code. That is tidy, but it rewrites six working methods for the sake of a list, so I leave those methods alone.

The case that needs real thought is a code outside the known set. The setters only store the value, raise the flag and return, with no sign of a range check, and values loaded from a stored template are probably not checked either. A browser select whose current value matches no option normally shows its first entry. If the user then saves the page for some unrelated reason, that first entry is submitted, its setter raises the flag and the stored setting probably gets replaced.

So the helper also takes the current code. If that code is not among the listed ones, it goes in as one more entry at the end. Its label is the bare number, because there is no bundle entry to ask for. I considered labelling it with the text the String getter gives for unknown codes, but that is probably the text of a default entry, and the list would then show two identical labels with different values. A number is plain, and it tells the administrator that something unusual is stored.

Take vpnEncrType at 3. Today the form offers getVpnEncrTypeString, which gives the enum.3 text and nothing about the alternatives. With the new property the page gets four entries with values "0", "1", "2" and "3", labelled from enum.0 to enum.3, and the current one is among them, so nothing further is appended.

Now take vpnIkeDhGroup at 3. The three known groups give entries with values "1", "2" and "5". Since 3 matches none of them, a fourth entry follows with both label and value "3". The select finds its current value, and a save that leaves the field alone submits 3 again. Without that entry the page would show group 1 and submit 1.

The lists are built on every call. Each is two to five entries, and a page reads each once or so per rendering. Keeping them in a static would be wrong anyway, since the labels come from a resource lookup that probably depends on the locale, and the last entry depends on the state of this particular form.

Nothing changes for present callers. The new properties have no setters, so a request parameter with such a name has nothing to assign, and they neither raise nor read a Setable flag. RadiusAuthServerTemplateForm extends this class and so inherits them. Its override of getKeyWrapStatusBool concerns the status, not the key format, and is not involved. I leave the on/off fields out, because they already have a checkbox form through accessors such as that one.

The helper is an instance method and protected, in line with the way this class is extended. A subclass that wants to offer fewer choices for some field can override one property and still call buildOptions with a shorter array. It does not check the array, since every caller passes a literal list of constants.

Tests should pin three things for each field. The values must be exactly the expected codes in order, with the DH group the most useful case because of its gap. Each label must equal what the String getter returns once the field is set to that code, which guards the composed key against a typing slip in the field name. And an unlisted code must appear once, at the end, labelled with its number, while a listed code must leave the list at its plain length.

@@ -15,9 +15,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * Each editable field is paired with a boolean Setable flag, so the form can tell a value typed on
@@ -635,6 +639,17 @@
 		this.isServerKeyFormatSetable = true;
 		return;
 	}
+	/**
+	 * Choices for a server key format drop-down: the code as value, the bundle text as label.
+	 * A current code that is not a known format is listed last; see buildOptions.
+	 */
+	public List<LabelValueBean> getServerKeyFormatOptions() {
+		int[] codes = {
+			ENUM_SERVER_KEY_FORMAT_HEX,
+			ENUM_SERVER_KEY_FORMAT_ASCII
+		};
+		return buildOptions("serverKeyFormat", codes, this.serverKeyFormat);
+	}
 	public String getServerKeyFormatString() {
 		String serverKeyFormatString;
 		// Looks up the bundle entry that matches the key format code.
@@ -740,6 +755,19 @@
 		this.vpnEncrType = vpnEncrType;
 		this.isVpnEncrTypeSetable = true;
 		return;
+	}
+	/**
+	 * Choices for a VPN encryption drop-down, in code order from 0 to 3.
+	 * A current code that is not a known type is listed last; see buildOptions.
+	 */
+	public List<LabelValueBean> getVpnEncrTypeOptions() {
+		int[] codes = {
+			ENUM_VPN_ENCR_TYPE_NONE,
+			ENUM_VPN_ENCR_TYPE_DES,
+			ENUM_VPN_ENCR_TYPE_TRIPLE_DES,
+			ENUM_VPN_ENCR_TYPE_AES_CBC
+		};
+		return buildOptions("vpnEncrType", codes, this.vpnEncrType);
 	}
 	public String getVpnEncrTypeString() {
 		String vpnEncrTypeString;
@@ -779,6 +807,18 @@
 		this.isVpnAuthTypeSetable = true;
 		return;
 	}
+	/**
+	 * Choices for a VPN authentication drop-down, in code order from 0 to 2.
+	 * A current code that is not a known type is listed last; see buildOptions.
+	 */
+	public List<LabelValueBean> getVpnAuthTypeOptions() {
+		int[] codes = {
+			ENUM_VPN_AUTH_TYPE_NONE,
+			ENUM_VPN_AUTH_TYPE_HMAC_MD5,
+			ENUM_VPN_AUTH_TYPE_HMAC_SHA1
+		};
+		return buildOptions("vpnAuthType", codes, this.vpnAuthType);
+	}
 	public String getVpnAuthTypeString() {
 		String vpnAuthTypeString;
 		// Codes 0, 1 and 2 have their own entries in the managed-object bundle.
@@ -812,6 +852,17 @@
 		this.isVpnIkePhase1ModeSetable = true;
 		return;
 	}
+	/**
+	 * Choices for an IKE phase 1 mode drop-down. The codes start at 1, so there is no entry for 0
+	 * unless 0 is the current code; see buildOptions.
+	 */
+	public List<LabelValueBean> getVpnIkePhase1ModeOptions() {
+		int[] codes = {
+			ENUM_VPN_IKE_PHASE1_MODE_MAIN,
+			ENUM_VPN_IKE_PHASE1_MODE_AGGRESSIVE
+		};
+		return buildOptions("vpnIkePhase1Mode", codes, this.vpnIkePhase1Mode);
+	}
 	public String getVpnIkePhase1ModeString() {
 		String vpnIkePhase1ModeString;
 		// Only 1 and 2 are valid modes; there is no entry for 0.
@@ -851,6 +902,18 @@
 		this.vpnIkeDhGroup = vpnIkeDhGroup;
 		this.isVpnIkeDhGroupSetable = true;
 		return;
+	}
+	/**
+	 * Choices for an IKE DH group drop-down. The codes are 1, 2 and 5, so 3 or 4 is listed only
+	 * when it is the current code; see buildOptions.
+	 */
+	public List<LabelValueBean> getVpnIkeDhGroupOptions() {
+		int[] codes = {
+			ENUM_VPN_IKE_DH_GROUP_GROUP_1,
+			ENUM_VPN_IKE_DH_GROUP_GROUP_2,
+			ENUM_VPN_IKE_DH_GROUP_GROUP_5
+		};
+		return buildOptions("vpnIkeDhGroup", codes, this.vpnIkeDhGroup);
 	}
 	public String getVpnIkeDhGroupString() {
 		String vpnIkeDhGroupString;
@@ -1016,6 +1079,47 @@
 		this.keyWrapKeyFormat = keyWrapKeyFormat;
 		this.isKeyWrapKeyFormatSetable = true;
 		return;
+	}
+	/**
+	 * Choices for a key wrap key format drop-down: the code as value, the bundle text as label.
+	 * A current code that is not a known format is listed last; see buildOptions.
+	 */
+	public List<LabelValueBean> getKeyWrapKeyFormatOptions() {
+		int[] codes = {
+			ENUM_KEY_WRAP_KEY_FORMAT_HEX,
+			ENUM_KEY_WRAP_KEY_FORMAT_ASCII
+		};
+		return buildOptions("keyWrapKeyFormat", codes, this.keyWrapKeyFormat);
+	}
+	/**
+	 * Builds the drop-down choices for one enumerated field, in the order of the given codes.
+	 * The labels come from the same bundle entries that the String getters use, whose keys end in
+	 * the code itself.
+	 * @param fieldName name of the field as it appears in the resource keys
+	 * @param codes the known codes of the field
+	 * @param currentCode the code this form holds now
+	 */
+	protected List<LabelValueBean> buildOptions(String fieldName, int[] codes, int currentCode) {
+		List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+		boolean currentListed = false;
+		
+		for (int i = 0; i < codes.length; i++) {
+			String label = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
+                        "radiusAuthServerTemplateForm." + fieldName + ".enum." + codes[i]);
+			options.add(new LabelValueBean(label, String.valueOf(codes[i])));
+			if (codes[i] == currentCode) {
+				currentListed = true;
+			}
+		}
+		
+		// A browser selects the first entry when none matches, so saving the page would replace an
+		// unlisted code. It gets its own entry, labelled with the number since it has no text.
+		if (!currentListed) {
+			String code = String.valueOf(currentCode);
+			options.add(new LabelValueBean(code, code));
+		}
+		
+		return options;
 	}
 	public String getKeyWrapKeyFormatString() {
 		String keyWrapKeyFormatString;
